`d_2` can fill a plain rectangle with a `Brush`, but its round rectangle, circle and path calls accept only a `Color`, so a gradient card, dot or shape cannot be drawn through it. Let `k`, `c` and `g` accept a `Brush` as well, with alpha and style, and size for `k`. Mask bits should follow `DrawScope`'s parameter order for the brush calls, and every optional value should be defaultable. Existing colour calls must behave exactly as they do now.

The gap is easy to see when the shapes are compared. `h` draws a rectangle from a `Brush`, with mask bits for topLeft, size, alpha and style. `k`, `c` and `g` take a `Color` and pass it straight to `drawRoundRect`, `drawCircle` and `drawPath`. A caller who holds a gradient has no way to put it on any of those three shapes. `DrawScope` itself offers a brush form of each of them, so only the forwarding is missing.

I will add the brush forms as overloads of `k`, `c` and `g`. One alternative is to widen the colour functions to take either kind of paint, but that would change signatures that other code probably calls. `Color` is a value class over a long on the JVM, while `Brush` is an ordinary reference type. The overloads therefore have distinct JVM signatures even under the same `@JvmName`, and a call that passes a `Color` still resolves to the function it uses today.

The mask layout needs the most care, because the brush form of `drawRoundRect` orders its parameters differently from what the colour `k` exposes. In the colour `k`, bit 8 is cornerRadius and bit 16 is style. In the brush form, alpha comes before style, so bit 16 means alpha and bit 32 means style. With mask 16 and a null style, the colour `k` draws with `Fill`, whereas the brush `k` would default alpha and then fail on `style!!`. That follows the existing convention that a style which is not defaulted must be supplied, but the difference is easy to miss, so the comment on the overload spells out the bits. The brush `k` also accepts a size, and when bit 4 is set it uses `rest(scope, offset)`, the same expression the colour `k` always uses. It has to receive the resolved offset, not the raw topLeft, because bits 2 and 4 can be set together.

The circle is different because the colour `c` ignores its mask and always uses the radius and center it is given. I leave that alone, since its comment only promises mask 120, which covers none of the values it takes. The brush version takes alpha and style too, so it has to read the mask, and it should honour the radius and center bits as well. The defaults are half the scope's smaller dimension and the scope's center. On a 200 by 100 scope, a brush with mask 30 gives radius 50, center (100, 50), alpha 1.0 and `Fill`. Today the same call does not compile, because the only `c` wants a `Color`.

For paths, the brush parameters line up with the colour ones, so bits 4 and 8 keep their meaning. A brush path with alpha 0.5 and mask 8 is filled at half opacity, while mask 12 ignores the 0.5 and uses 1.0.

Tests should pin each mask bit of the new overloads separately, using a recording scope or a small bitmap. The most useful cases are a round rectangle with an explicit offset and a defaulted size, a round rectangle with bit 16 set and an explicit stroke style, and a circle on a non-square scope. One colour call per shape is also worth keeping, to show that it still reaches the colour function.

@@ -29,14 +29,42 @@
             if (mask and 8 != 0) CornerRadius.Zero else cornerRadius, if (mask and 16 != 0) Fill else style!!)
     }
 
+    /**
+     * drawRoundRect(brush, topLeft, size, cornerRadius, alpha, style); mask bits 2 topLeft, 4 size, 8 cornerRadius,
+     * 16 alpha, 32 style defaulted. Unlike the color overload, bit 16 is alpha and not style.
+     */
+    @JvmStatic @JvmName("k")
+    fun k(scope: DrawScope, brush: Brush, topLeft: Offset, size: Size, cornerRadius: CornerRadius, alpha: Float, style: DrawStyle?, mask: Int) {
+        val offset = if (mask and 2 != 0) Offset.Zero else topLeft
+        scope.drawRoundRect(brush, offset, if (mask and 4 != 0) rest(scope, offset) else size,
+            if (mask and 8 != 0) CornerRadius.Zero else cornerRadius,
+            if (mask and 16 != 0) 1.0f else alpha, if (mask and 32 != 0) Fill else style!!)
+    }
+
     /** drawCircle(color, radius, center); R8 dropped alpha, style, colorFilter and blendMode (all defaulted, mask 120). */
     @JvmStatic @JvmName("c")
     fun c(scope: DrawScope, color: Color, radius: Float, center: Offset, mask: Int) = scope.drawCircle(color, radius, center)
+
+    /**
+     * drawCircle(brush, radius, center, alpha, style); mask bits 2 radius, 4 center, 8 alpha, 16 style defaulted.
+     * The default circle is the largest one that fits the middle of the scope.
+     */
+    @JvmStatic @JvmName("c")
+    fun c(scope: DrawScope, brush: Brush, radius: Float, center: Offset, alpha: Float, style: DrawStyle?, mask: Int) {
+        scope.drawCircle(brush, if (mask and 2 != 0) scope.size.minDimension / 2.0f else radius,
+            if (mask and 4 != 0) scope.center else center,
+            if (mask and 8 != 0) 1.0f else alpha, if (mask and 16 != 0) Fill else style!!)
+    }
 
     /** drawPath(path, color, alpha, style); mask bits 4 alpha, 8 style defaulted; R8 dropped colorFilter and blendMode (mask 48). */
     @JvmStatic @JvmName("g")
     fun g(scope: DrawScope, path: Path, color: Color, alpha: Float, style: DrawStyle?, mask: Int) =
         scope.drawPath(path, color, if (mask and 4 != 0) 1.0f else alpha, if (mask and 8 != 0) Fill else style!!)
+
+    /** drawPath(path, brush, alpha, style); mask bits 4 alpha, 8 style defaulted, as in the color overload. */
+    @JvmStatic @JvmName("g")
+    fun g(scope: DrawScope, path: Path, brush: Brush, alpha: Float, style: DrawStyle?, mask: Int) =
+        scope.drawPath(path, brush, if (mask and 4 != 0) 1.0f else alpha, if (mask and 8 != 0) Fill else style!!)
 
     /** drawRect(brush, topLeft, size, alpha, style); mask bits 2 topLeft, 4 size, 8 alpha, 16 style defaulted. */
     @JvmStatic @JvmName("h")
